If the activity is recreated while the navigation drawer is open, for example after a rotation, the drawer reopens but the toolbar toggle still shows the closed state. The arrow icon sits at its hamburger position, and the accessibility description offers "open" instead of "close". The toggle should match the drawer state the user actually sees once the activity has finished starting.

At the moment, onCreate builds the ActionBarDrawerToggle, adds it to the drawer layout's listeners and then syncs it straight away. It looks up the start drawer with findDrawerWithGravity(Gravity.START) and sets the position to 1.0 if DrawerLayout.isDrawerOpen reports it open, otherwise 0.0. It picks closeDrawerContentDescRes or openDrawerContentDescRes the same way, and hands both to setActionBarUpIndicator. The snapshot is only correct if the drawer is already in its final state at that point. On a recreate it is not. The drawer layout restores its open drawer from saved instance state, and that happens after onCreate returns. Restoring an open drawer before the first layout most likely marks it open without any open or close callback. So the toggle, although registered as a listener, never hears about it.

Take a concrete case. The user opens the start drawer and rotates the device. In the new onCreate, isDrawerOpen still returns false for the start drawer. The toggle therefore gets position 0.0 and openDrawerContentDescRes. A moment later the layout restores the drawer as open, but the toggle keeps the hamburger icon and the wrong description. With the sync moved later, the same check runs after restoration. It sees the drawer open and gives 1.0 and closeDrawerContentDescRes. On a fresh start with nothing saved, the drawer is closed in both cases, so the result stays 0.0 and the open description.

The usual place for this is onPostCreate. The platform calls it after onRestoreInstanceState, and that ordering is exactly what the snapshot needs. Re-syncing in onResume as well would work, but onResume also runs on every return from another screen, where the listener already keeps the toggle correct. It would only repeat the work. So I move the whole sync block out of onCreate into a private helper called from an onPostCreate override. The block covers the position, the description, the one-time warning about the hidden navigation icon, and the up-indicator call. The override follows the file's existing onCreate override: public, final, and calling super first. The helper needs the toggle, so onCreate keeps it in a new drawerToggle field instead of a local variable only.

The colour tint stays where it is in onCreate. It changes the paint of the same arrowDrawable instance that the indicator later points at, so it does not matter whether the tint comes before or after setActionBarUpIndicator. The navigation icon is still in place before the activity is shown, because onPostCreate runs before onResume. Code that reads the toolbar's navigation icon after startup therefore sees the same drawable as before. The warning flag lives on the toggle, so the warning still logs at most once per toggle.

A test should recreate the activity with the start drawer open. It should then assert that the drawer is open, that the arrow drawable's progress is 1.0, and that the toolbar's navigation content description is the close string. A plain launch should keep position 0.0 and the open description.

@@ -139,21 +139,9 @@
             drawerLayout.listeners = new ArrayList();
         }
         drawerLayout.listeners.add(toggle);
-        // Sync the toggle with the current state of the start drawer
-        final View drawerView = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
-        // The position is 1.0 when the start drawer is open and 0.0 when it is closed.
-        toggle.setPosition(drawerView != null && DrawerLayout.isDrawerOpen(drawerView) ? 1.0f : 0.0f);
-        final View startDrawer = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
-        // Description: the close action while the start drawer is open, else the open action.
-        final int descriptionRes = startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer) ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes;
-        final ToolbarCompatDelegate toggleDelegate = toggle.toolbarDelegate;
-        // The flag makes this warning log at most once per toggle.
-        if (!toggle.warnedForDisplayHomeAsUp && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedForDisplayHomeAsUp = true;
-        }
-        // Sets the arrow drawable as the navigation icon together with the chosen description.
-        toggleDelegate.setActionBarUpIndicator(toggle.arrowDrawable, descriptionRes);
+        // The toggle is synced with the start drawer in onPostCreate, once the drawer layout has
+        // restored any drawer that was open before the activity was recreated.
+        this.drawerToggle = toggle;
         final int color = getResources().getColor(R.color.white);
         final DrawerArrowDrawable arrow = toggle.arrowDrawable;
         // The paint is changed and the drawable redrawn only when the white from resources
@@ -189,6 +177,34 @@
         this.gridLayout.getChildAt(14).setOnClickListener(new MainClickListener(this, 6));
     }
 
+    public ActionBarDrawerToggle drawerToggle;
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved drawer state is restored after onCreate, so the toggle is synced only now.
+        syncDrawerToggle();
+    }
+
+    private void syncDrawerToggle() {
+        final ActionBarDrawerToggle toggle = this.drawerToggle;
+        // Sync the toggle with the current state of the start drawer
+        final View drawerView = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+        // The position is 1.0 when the start drawer is open and 0.0 when it is closed.
+        toggle.setPosition(drawerView != null && DrawerLayout.isDrawerOpen(drawerView) ? 1.0f : 0.0f);
+        final View startDrawer = toggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+        // Description: the close action while the start drawer is open, else the open action.
+        final int descriptionRes = startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer) ? toggle.closeDrawerContentDescRes : toggle.openDrawerContentDescRes;
+        final ToolbarCompatDelegate toggleDelegate = toggle.toolbarDelegate;
+        // The flag makes this warning log at most once per toggle.
+        if (!toggle.warnedForDisplayHomeAsUp && !toggleDelegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedForDisplayHomeAsUp = true;
+        }
+        // Sets the arrow drawable as the navigation icon together with the chosen description.
+        toggleDelegate.setActionBarUpIndicator(toggle.arrowDrawable, descriptionRes);
+    }
+
     /**
      * What the GoToWebViewHtml action does with the HTML and title is up to AdHelper.navigate.
      */
